Starting an update download while an earlier one is unfinished, for example after the About screen is recreated, deletes the file being written and queues a second transfer beside the first. Both target the same APK, and data already fetched is wasted. If the only unfinished update download is for the requested URL, startDownload should continue it, return its id and report its current progress straight away. Otherwise, every unfinished update download should be cancelled before a fresh one starts. installApk(null) should do nothing while an update download is unfinished, because the saved file is then incomplete.

At present, startDownload treats every call as the first one. It calls DownloadUpdater.unregisterReceiver, deletes the file named APK_NAME in the app's Download folder, builds a request and calls manager.enqueue. Nothing in that sequence asks DownloadManager whether it already holds a transfer for the update. Dropping the receiver only stops our side from listening, while the transfer belongs to the system and keeps running.

That situation is easy to reach. AboutActivityCompose constructs its own UpdateManager, and HomeDependencyFactory constructs another, so a recreated screen or a restarted process begins with an instance that knows nothing about the running transfer. The user probably sees the update offer again and taps it. A field in UpdateManager would not help, because it disappears with the instance, and the static DownloadUpdater object disappears with the process.

Take a download of some URL that was queued as id 41 and has fetched 30 of 80 megabytes. Under the present lines, a second startDownload with the same URL deletes the partly written file and enqueues again. It returns a new id, say 42, which starts from zero. Download 41 is never removed, so two transfers now use the network and both were given the same destination name. Under the new lines the same call finds 41, leaves its file alone and returns 41, and the transfer carries on from 30 megabytes.

DownloadManager is the right source for this answer, because its records outlive both the activity and the process. I considered saving the id in preferences, but a saved id can go stale, and I would have to query DownloadManager for its state anyway. A query filtered to the pending, running and paused statuses gives the id and the URL of each unfinished transfer in one step. Paused has to be included, because a transfer waiting for the network is still one we want to continue.

The query covers all downloads of this app, so I need to recognise the update among them. The request sets its MIME type to APK_MIME, and I use that as the mark. The local file path looks more precise, but it may not be filled in yet for a pending row, which would hide exactly the transfers that have just been queued. The update is probably the only APK this app downloads. If another feature fetches APKs through DownloadManager, this filter would need to become narrower, so that is worth checking.

I continue a transfer only when it is the single unfinished one and its URL equals the requested one. Picking the matching row out of several and removing the rest is tempting, but DownloadManager.remove also deletes the file of the removed download. The present code can leave two transfers with one destination, so removing one could take the file away from the other. When there are several rows, or one row with another URL, I remove them all and enqueue afresh. If 41 belongs to the previous release and the caller asks for a newer URL, 41 is removed and the caller receives a new id such as 42.

The order of registration matters once a transfer can be continued. At present the completion receiver is registered after enqueue, which is harmless in practice because a new download needs some time. A continued transfer may be moments from its end. If I looked it up first and registered afterwards, it could finish in between, and its broadcast would be lost. I therefore register the receiver first and query second: a row that still shows as unfinished then completes with the receiver already in place.

The consequence is that the receiver may also hear about a download that startDownload has just removed. The broadcast is delivered on the main thread, and startDownload is probably called there too, so downloadId already holds the new id by the time onReceive runs. CompletionReceiver presumably compares the id in the broadcast with downloadId. It needs to do that today as well, since an abandoned transfer can finish while a newer one is being watched. I should still confirm that comparison in DownloadUpdater.

Progress needs one more step. The content observer reports only when something changes, and a paused transfer may not change for a long time. After continuing a transfer, I therefore call dispatchChange on the observer once, which posts an ordinary change notification through its main-looper Handler. This way the observer reads and reports the position itself, and I do not have to repeat its column handling or its argument order. A fresh download has nothing to report yet, so it does not get this call.

The fallback in installApk has a related gap. With a null path it takes the file named APK_NAME and checks only that it exists. That name is also the destination of the running transfer, so a partly written file passes the check and goes to the installer as if it were the last downloaded APK. With 30 of 80 megabytes on disk, installApk(null) currently starts the installer on a broken package. With the new check it returns without doing anything, just as it already does when the file is missing.

An explicit path stays exempt from this check. The completion listener passes on the path of a finished APK, and the existing comment promises that a given path is used as it is. Comparing file sizes would be an alternative for the null case, but the total size can be unknown, whereas the download status answers the question directly.

For callers, the signatures of startDownload and installApk do not change, and the returned id still identifies the download being watched. The visible differences are that this id may now be an earlier one, and that superseded transfers disappear. A finished download is not reused: asking for the same URL again after completion still deletes the old file and fetches a new one, because the content behind a URL may have changed. If query returns null, I treat it as no unfinished downloads, so the method falls back to enqueueing as it does now. A malformed URL still throws from the Request constructor. By then the receiver is stored in completeReceiver, so the next start can release it.

Tests should pin down the decision through a fake or shadow DownloadManager. One unfinished row with the same URL must give back its id without a new enqueue and leave the file in place. One row with another URL, and two rows where one matches, must both lead to removal of all rows and a new id. A row with a different MIME type must be left alone. For installApk(null), an existing file combined with a running or paused row must start no activity, while the same file without such a row must start the installer.

@@ -1,8 +1,9 @@
 /*
  * Runs the update from version check to installer. checkVersion turns a queued Retrofit call into
  * a suspending result and caches every answer that is not an error in the companion. startDownload
- * queues the APK with DownloadManager and stores the download id, callbacks, observer and receiver
- * in the shared DownloadUpdater object, which then reports progress and the finished path.
+ * queues the APK with DownloadManager, or continues the unfinished download of the same URL, and
+ * stores the download id, callbacks, observer and receiver in the shared DownloadUpdater object,
+ * which then reports progress and the finished path.
  * installApk opens the saved file through the app's FileProvider. Because DownloadUpdater holds
  * one set of these fields, a new download's hooks replace the previous ones.
  */
@@ -64,23 +65,45 @@
         downloadCompleteListener = listener
     }
 
-    /** Starts the download of [url] into the app's Download folder; returns the DownloadManager id. */
-    fun startDownload(url: String, listener: (Long, Long) -> Unit): Long {
-        // Runs before the new observer and receiver are registered below; their references then
-        // replace the old ones in DownloadUpdater.
-        DownloadUpdater.unregisterReceiver(appContext)
+    /** Queues a fresh download of [url] under the fixed APK name; returns the DownloadManager id. */
+    private fun enqueueApk(manager: DownloadManager, url: String): Long {
         // Deletes any earlier APK so the new download takes the fixed name that installApk(null)
         // looks for.
         File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME).delete()
-        val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(appContext.getString(R.string.app_name))
             .setMimeType(APK_MIME)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
-        // enqueue starts the download and returns its id. The same id goes to the progress
-        // observer and is what cancelDownload takes.
-        val id = manager.enqueue(request)
+        // enqueue starts the download and returns its id.
+        return manager.enqueue(request)
+    }
+
+    /**
+     * Downloads [url] into the app's Download folder; returns the DownloadManager id. If the only
+     * unfinished update download is for the same [url], it is continued and its id is returned.
+     * Otherwise all unfinished update downloads are removed and a fresh one is queued.
+     */
+    fun startDownload(url: String, listener: (Long, Long) -> Unit): Long {
+        // Runs before the new observer and receiver are registered below; their references then
+        // replace the old ones in DownloadUpdater.
+        DownloadUpdater.unregisterReceiver(appContext)
+        val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Registered before the lookup, so a download that is found unfinished cannot complete
+        // unnoticed before the receiver is in place.
+        val receiver = DownloadUpdater.CompletionReceiver()
+        // The completion broadcast comes from the system's download provider, another app.
+        ContextCompat.registerReceiver(
+            appContext, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
+        )
+        DownloadUpdater.completeReceiver = receiver
+        // remove also deletes the file, which several unfinished downloads may share. So a download
+        // is continued only when it is the single one; otherwise all of them go.
+        val unfinished = unfinishedDownloads(manager)
+        val resumed = unfinished.singleOrNull()?.takeIf { it.url == url }
+        if (resumed == null) unfinished.forEach { manager.remove(it.id) }
+        // The same id goes to the progress observer and is what cancelDownload takes.
+        val id = resumed?.id ?: enqueueApk(manager, url)
         DownloadUpdater.downloadId = id
         DownloadUpdater.onProgress = listener
         // The lambda reads downloadCompleteListener only when the APK is ready, so a listener set
@@ -91,12 +114,9 @@
         // built with a main-looper Handler, change notifications arrive on the main thread.
         appContext.contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer)
         DownloadUpdater.progressObserver = observer
-        val receiver = DownloadUpdater.CompletionReceiver()
-        // The completion broadcast comes from the system's download provider, another app.
-        ContextCompat.registerReceiver(
-            appContext, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
-        )
-        DownloadUpdater.completeReceiver = receiver
+        // A paused download may not change for a long time, so the observer is triggered once to
+        // report where the continued download stands.
+        if (resumed != null) observer.dispatchChange(false, null)
         return id
     }
 
@@ -108,8 +128,38 @@
         DownloadUpdater.unregisterReceiver(appContext)
     }
 
-    /** Opens the package installer on [path], or on the last downloaded APK when null. */
+    /** The update downloads that DownloadManager still holds as pending, running or paused. */
+    private fun unfinishedDownloads(manager: DownloadManager): List<ApkDownload> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val downloads = mutableListOf<ApkDownload>()
+        // A null cursor counts as no unfinished downloads.
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            while (cursor.moveToNext()) {
+                // The query covers every download of this app; the update is known by the MIME
+                // type that enqueueApk sets. The local path may still be empty while pending.
+                if (cursor.getString(typeColumn) != APK_MIME) continue
+                downloads += ApkDownload(cursor.getLong(idColumn), cursor.getString(urlColumn))
+            }
+        }
+        return downloads
+    }
+
+    /**
+     * Opens the package installer on [path], or on the last downloaded APK when null. With null,
+     * nothing happens while an update download is unfinished.
+     */
     fun installApk(path: String?) {
+        // DownloadManager writes straight to the fixed APK name, so until the download is finished
+        // that file is only part of an APK.
+        if (path == null) {
+            val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (unfinishedDownloads(manager).isNotEmpty()) return
+        }
         // A path that is passed in is used as given; null falls back to the fixed APK in the
         // download folder. If the file is missing, the method returns without doing anything.
         val file = path?.let(::File) ?: File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
@@ -126,6 +176,9 @@
         appContext.startActivity(intent)
     }
 
+    /** An unfinished update download: its DownloadManager id and the URL it was queued with. */
+    private class ApkDownload(val id: Long, val url: String)
+
     /**
      * Shared by all UpdateManager instances, so the cached answer survives creating a new
      * UpdateManager.
